When a Subscriber-based drain finds an item ready but no outstanding request, it always clears the queue, disposes, and fails the subscriber with MissingBackpressureException. Some operators want drop semantics instead: an item that cannot be delivered should simply be discarded, and draining should go on so that later requests still get later items. Today they have no way to ask for that from the shared request-counting drain loop. The caller should also learn how many items were thrown away, so it can report them. Existing callers must keep the current failing behaviour unchanged.

The request-counting drain loop polls one item per iteration, reads `state.requested()`, and if that is non-zero hands the item to `state.accept`. The only answer it has for a zero request is the else branch: `q.clear()`, dispose if present, then `onError(new MissingBackpressureException(...))` and return. That is the right policy for operators that treat overflow as an error. It is the wrong one for operators whose contract is to shed load, and there is no knob for them.

I want a second entry point that takes a boolean saying whether overflow drops, and returns a long with the number of discarded items. The existing five-argument `drainLoopRequest` stays with its `void` signature and just delegates with `false`, ignoring the count. Its behaviour is then byte-for-byte what it is now. A separate overload is better than changing the signature in place, because callers elsewhere in the program probably use the five-argument form. Java allows the overload to differ in return type since the parameter lists differ.

I considered dropping items without the counter. But an operator that sheds load usually wants to surface how much it shed, through a metric or a hook. The loop is the only place that knows. A local `dropped` counter costs nothing.

In drop mode the else branch becomes three-way. If `r != 0`, the item is delivered as before. If `r == 0` and dropping is on, `dropped++` and the single `for (;;)` simply continues to the next poll. Otherwise the existing clear, dispose, error path runs unchanged. Because the loop keeps going, `checkTerminatedSimple` still runs at the top of every iteration. Cancellation or a terminal state therefore still stops the drain, and the count so far is returned. An empty poll still goes through `state.leave(-missed)`. Where the loop used `break` when `missed` reached 0, it now returns `dropped` directly. The method ends in an unbroken `for (;;)`, so the compiler needs no trailing return. The two existing `return;` statements become `return dropped;`. In the error path that value is always 0, since only the drop branch increments it.

Take requested at 0, done false, and three items queued. Today the first poll yields an item, `r` is 0, the queue is cleared and the subscriber gets MissingBackpressureException. With drop mode on, all three items are discarded. The fourth poll returns null and `checkTerminatedSimple` with done false returns false. `leave` is called, and if it returns 0 the method returns 3 with no signal sent downstream.

A second case: requested 1 and three items. The first item is accepted and `produced(1)` probably brings requested to 0. The next two are dropped, and the call returns 2. If done were set with no error, the empty poll would complete the subscriber and the call would still return 2.

There is a race to note. A request can arrive between `state.requested()` returning 0 and the item being dropped. That item is lost even though demand now exists. This is the same window the error path already has, so it needs no new handling. A later request simply sees whatever arrives after the drop.

I also extend the file's top comment to say that a zero request either fails the subscriber or, on request, discards and counts the item. The Javadoc for the new overload states that the count is always 0 without the option. Tests should pin down four things. The five-argument form still emits MissingBackpressureException on a zero request. Drop mode returns the exact discarded count and sends no error. A bounded request is honoured before dropping starts. Cancellation during a run of drops stops the loop without any signal.

@@ -3,6 +3,8 @@
  * from the done flag, emptiness, a stored error and delayError whether a drain must stop, emitting
  * the terminal signal when it must. drainLoop (Observer) and drainLoopRequest (Subscriber with
  * request counting) call them on every pass and use state.leave to decide whether to run again.
+ * An item that meets a zero request makes drainLoopRequest fail with MissingBackpressureException,
+ * or, when the caller opts to drop, is discarded and counted while draining continues.
  * drain, drainRequested and addRequest share one AtomicLong whose sign bit drain sets and whose
  * low 63 bits hold the outstanding request.
  */
@@ -176,6 +178,22 @@
                                         boolean delayError,
                                         Disposable dispose,
                                         Subscription2<T, U> state) {
+        drainLoopRequest(q, subscriber, delayError, dispose, state, false);
+    }
+
+    /**
+     * Drains like drainLoopRequest without the flag, but when dropOnOverflow is true an item that
+     * finds requested at 0 is discarded instead of failing the subscriber with
+     * MissingBackpressureException, and draining goes on. Returns how many items were discarded
+     * during this call; without dropOnOverflow it is always 0.
+     */
+    public static <T, U> long drainLoopRequest(Queue2<T> q,
+                                        Subscriber<? super U> subscriber,
+                                        boolean delayError,
+                                        Disposable dispose,
+                                        Subscription2<T, U> state,
+                                        boolean dropOnOverflow) {
+        long dropped = 0L;
         int missed = 1;
 
         for (;;) {
@@ -188,13 +206,13 @@
                 // Disposal comes after checkTerminatedSimple has already emitted any terminal
                 // signal, and also follows cancellation.
                 if (dispose != null) dispose.dispose();
-                return;
+                return dropped;
             }
 
             if (empty) {
                 missed = state.leave(-missed);
                 if (missed == 0) {
-                    break;
+                    return dropped;
                 }
             } else {
                 long r = state.requested();
@@ -206,13 +224,17 @@
                             state.produced(1);
                         }
                     }
+                } else if (dropOnOverflow) {
+                    // No outstanding request: this item alone is discarded and counted, and the
+                    // loop moves on to the next one; a discarded item is never retried.
+                    dropped++;
                 } else {
                     // An item is ready but requested is 0: that item and the rest of the queue are
                     // dropped and the subscriber receives MissingBackpressureException.
                     q.clear();
                     if (dispose != null) dispose.dispose();
                     subscriber.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
-                    return;
+                    return dropped;
                 }
             }
         }
